Clients that flip a customer flag through the inverter routes, or change a customer's B2B price table, margin adjustment, representative or segment, always get an empty 204. A flip does not even say which value the flag now has, so every screen needs a second request to refresh itself. Let callers of these PATCH routes ask for the updated customer in the same response by sending retornarCliente=true in the query string, answered with 200 and the customer. Requests that do not ask for it must keep getting the empty 204 they get today.

The ten routes in question share one shape. Each hands its ids to a single service method, drops whatever comes back, if anything does, and finishes with ResponseEntity.noContent().build(). The declared type is ResponseEntity<Void> in every case, so the client learns that the call succeeded and nothing more.

The inverter routes suffer most from this. The request to inverter-gerencial carries an id and no desired value, so the server alone decides what the flag becomes. A screen holding slightly old data cannot work out the result by negating what it shows, because someone else may have flipped the flag in the meantime. The comment above them already admits that the client must reload the customer.

The other routes are milder cases. With alterar-representante, alterar-segmento, the two B2B price table routes and atualizar-ajuste-margem, the caller knows what it asked for. It still has no refreshed customer to display, and the service may well adjust other fields along the way. Treating them like the inverter routes gives clients one rule for these single-customer changes instead of a rule for flips and another for the rest.

Answering 200 with the customer unconditionally would be the shortest route, but it changes what existing clients receive. Code that checks for exactly 204, or that skips parsing because no body is expected, would be affected. It would also send a whole customer to callers that have no use for it. The behaviour therefore has to be opt-in, with the empty 204 as the default.

For the switch I prefer a query parameter to a field in the body. Several of these routes use the whole body as a bare number: the customer id for inverter-nota-troca, the table id for tabela-preco-b2b, the representative id for alterar-representante. Wrapping those numbers in an object would break every current request. A boolean request parameter named retornarCliente sits beside the path and the body without disturbing either, and it reads the same on all ten routes.

A parallel set of routes that return the customer is another possibility. It would double ten mappings for a difference that lies only in the answer, and each pair would have to be kept in step. One optional parameter on the present routes keeps each URL meaning one operation, so I settle on that.

The decision about the answer belongs in one place. I add a private method, responderAlteracao, which takes the customer id and the flag. Without the flag it returns noContent().build(), exactly as the handlers do now. With it, it returns ok with the result of buscarPorId on the service. Each handler still performs its own change first and then delegates the answer, so the order of effects is easy to see.

Taking inverter-gerencial/42 as an example, a PATCH today calls inverterGerencial(42) and answers 204 with no body. Adding ?retornarCliente=true today makes no difference, since nothing reads the parameter. Under the new lines the plain request still answers 204 with no body, while the one with the parameter calls inverterGerencial(42), then buscarPorId(42), and answers 200 with customer 42 as JSON.

The body-based routes work the same way. A PATCH to clear-tabela-preco-b2b with the body 42 gives 204 both today and afterwards. With retornarCliente=true in the query string and the same body, it clears the table for 42 and then returns that customer. In tabela-preco-b2b there are two numbers in play, and the lookup must use clienteId from the path, never tabelaId from the body. The same care applies to idRepresentante and idSegmento, which must not reach the lookup.

The default value of "false" covers an absent parameter, and Spring also applies it when the parameter is present but empty. A value that is not a boolean, such as retornarCliente=talvez, fails conversion while the arguments are being resolved, so it is answered as a bad request before the service is touched. That matters for the inverter routes: a malformed request must not flip anything. The only requests whose outcome changes are those that already send a parameter of this exact name, which is unlikely.

The customer comes from a second service call after the change, so the two are probably not one transaction. Another request could flip the flag again in between, and the response would then show that later state. I accept this, because it is the same thing a client sees today when it reloads, only with a shorter gap. Likewise, if the lookup fails after the change has gone through, the caller gets an error although the change stands, so repeating a flip blindly after an error is no safer than it is now.

One point still has to be checked in the service. If any of these methods writes through a bulk update query after having loaded the customer in the same persistence context, the lookup could hand back the older instance. If they set the field on the loaded entity, which is probably how most of them work, the lookup sees the new value. The check is worthwhile for all ten, since returning a stale flag would defeat the purpose.

The handlers' return type has to move from ResponseEntity<Void> to ResponseEntity<Cliente>, and each gains a parameter. This is invisible over HTTP, though a test that calls a handler directly as a Java method would need the extra argument. Several comments need to follow as well. The class comment describes handlers as making one service call, and the inverter comment says a reload is unavoidable; both would be wrong once the option exists. The new import for RequestParam is the only other supporting change.

Tests should pin down both answers for every route: 204 with an empty body and no call to buscarPorId when the parameter is absent or false, and 200 with the customer when it is true. For the routes with two numbers, distinct values such as customer 42 and segment 7 would catch a mixed-up id. One more case should send an unparsable flag to an inverter route and verify that the service is never called. A check that the change happens before the lookup completes the set.

@@ -4,8 +4,10 @@
  * to one service method and wraps the result in a ResponseEntity. GET handlers return paged
  * listings in several DTO shapes, or a single customer found by its own id or by another record's
  * id. POST creates customers and answers 201, PUT updates from a ClienteModelDto, and PATCH
- * applies narrower changes, answering 200 with the result or 204 with no body. The injected
- * service is the only state, so requests do not depend on each other.
+ * applies narrower changes, answering 200 with the result or 204 with no body. As the one
+ * exception to the single service call, several of the 204 routes accept retornarCliente=true in
+ * the query string, which reads the customer back after the change and answers 200 with it. The
+ * injected service is the only state, so requests do not depend on each other.
  */
 package com.talmevel.plataforma.controller;
 
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -211,22 +214,26 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(clienteSalvo);
     }
 
+    /**
+     * The body is the price table id as a bare number. Answers 204, or 200 with the updated
+     * customer when retornarCliente=true is sent in the query string.
+     */
     @PatchMapping("/{clienteId}/tabela-preco-b2b")
-    public ResponseEntity<Void> updateTabelaB2b(@PathVariable int clienteId, @RequestBody int tabelaId) {
+    public ResponseEntity<Cliente> updateTabelaB2b(@PathVariable int clienteId, @RequestBody int tabelaId, @RequestParam(defaultValue = "false") boolean retornarCliente) {
         this.service.updateTabelaB2b(clienteId, tabelaId);
 
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(clienteId, retornarCliente);
     }
 
     /**
      * Unlike the route above, the customer id travels in the body as a bare number rather than in
-     * the path.
+     * the path. retornarCliente is still read from the query string and works the same way.
      */
     @PatchMapping("/clear-tabela-preco-b2b")
-    public ResponseEntity<Void> deleteTabelaB2b(@RequestBody int clienteId) {
+    public ResponseEntity<Cliente> deleteTabelaB2b(@RequestBody int clienteId, @RequestParam(defaultValue = "false") boolean retornarCliente) {
         this.service.deleteTabelaB2b(clienteId);
 
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(clienteId, retornarCliente);
     }
 
     /**
@@ -302,12 +309,13 @@
 
     /**
      * Spring converts tipo from path text to AjusteMargemType by constant name. Text that matches
-     * no constant fails conversion, so the service is never called.
+     * no constant fails conversion, so the service is never called. Answers 204, or 200 with the
+     * updated customer when retornarCliente=true is sent.
      */
     @PatchMapping("/atualizar-ajuste-margem/{id}/{tipo}")
-    public ResponseEntity<Void> atualizarAjusteMargem(@PathVariable final int id, @PathVariable final AjusteMargemType tipo) {
+    public ResponseEntity<Cliente> atualizarAjusteMargem(@PathVariable final int id, @PathVariable final AjusteMargemType tipo, @RequestParam(defaultValue = "false") final boolean retornarCliente) {
         this.service.atualizarAjusteMargem(id, tipo);
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(id, retornarCliente);
     }
 
     /**
@@ -355,20 +363,21 @@
     }
 
     /**
-     * The inverter-* routes answer 204 without the new value, so a client must reload the customer
-     * to see it. gerencial and showroom take the id from the path, while nota-troca,
+     * The inverter-* routes answer 204 without the new value by default. A client that needs to
+     * see it sends retornarCliente=true in the query string and gets 200 with the updated
+     * customer. gerencial and showroom take the id from the path, while nota-troca,
      * laudo-valor-total and margem-liberada take it from a bare numeric body.
      */
     @PatchMapping("/inverter-gerencial/{id}")
-    public ResponseEntity<Void> inverterGerencial(@PathVariable final int id) {
+    public ResponseEntity<Cliente> inverterGerencial(@PathVariable final int id, @RequestParam(defaultValue = "false") final boolean retornarCliente) {
         this.service.inverterGerencial(id);
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(id, retornarCliente);
     }
 
     @PatchMapping("/inverter-showroom/{id}")
-    public ResponseEntity<Void> inverterShowroom(@PathVariable final int id) {
+    public ResponseEntity<Cliente> inverterShowroom(@PathVariable final int id, @RequestParam(defaultValue = "false") final boolean retornarCliente) {
         this.service.inverterShowroom(id);
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(id, retornarCliente);
     }
 
     /**
@@ -376,37 +385,38 @@
      * route.
      */
     @PatchMapping("/inverter-nota-troca")
-    public ResponseEntity<Void> alterarNotaTroca(@RequestBody final int id) {
+    public ResponseEntity<Cliente> alterarNotaTroca(@RequestBody final int id, @RequestParam(defaultValue = "false") final boolean retornarCliente) {
         this.service.inverterNotaTroca(id);
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(id, retornarCliente);
     }
 
     @PatchMapping("/inverter-laudo-valor-total")
-    public ResponseEntity<Void> inverterLaudoValorTotal(@RequestBody final int id) {
+    public ResponseEntity<Cliente> inverterLaudoValorTotal(@RequestBody final int id, @RequestParam(defaultValue = "false") final boolean retornarCliente) {
         this.service.inverterLaudoValorTotal(id);
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(id, retornarCliente);
     }
 
     @PatchMapping("/inverter-margem-liberada")
-    public ResponseEntity<Void> inverterMargemLiberada(@RequestBody final int id) {
+    public ResponseEntity<Cliente> inverterMargemLiberada(@RequestBody final int id, @RequestParam(defaultValue = "false") final boolean retornarCliente) {
         this.service.inverterMargemLiberada(id);
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(id, retornarCliente);
     }
 
     /**
      * Takes the customer id from the path and idRepresentante as a bare numeric body.
-     * alterar-segmento below has the same shape.
+     * alterar-segmento below has the same shape. Both answer 204, or 200 with the updated customer
+     * when retornarCliente=true is sent.
      */
     @PatchMapping("/alterar-representante/{id}")
-    public ResponseEntity<Void> alterarRepresentante(@PathVariable final int id, @RequestBody final int idRepresentante) {
+    public ResponseEntity<Cliente> alterarRepresentante(@PathVariable final int id, @RequestBody final int idRepresentante, @RequestParam(defaultValue = "false") final boolean retornarCliente) {
         this.service.alterarRepresentante(id, idRepresentante);
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(id, retornarCliente);
     }
 
     @PatchMapping("/alterar-segmento/{id}")
-    public ResponseEntity<Void> alterarSegmento(@PathVariable final int id, @RequestBody final int idSegmento) {
+    public ResponseEntity<Cliente> alterarSegmento(@PathVariable final int id, @RequestBody final int idSegmento, @RequestParam(defaultValue = "false") final boolean retornarCliente) {
         this.service.alterarSegmento(id, idSegmento);
-        return ResponseEntity.noContent().build();
+        return this.responderAlteracao(id, retornarCliente);
     }
 
     /**
@@ -463,4 +473,17 @@
     public ResponseEntity<Boolean> isRegistered(ClienteFilter filtro) {
         return ResponseEntity.ok(this.service.isRegistered(filtro));
     }
+
+    /**
+     * Builds the answer of the PATCH routes that accept retornarCliente. It must be called after
+     * the change, because the customer is read back from the service at this point. Without the
+     * flag nothing is read and the answer is an empty 204.
+     */
+    private ResponseEntity<Cliente> responderAlteracao(final int clienteId, final boolean retornarCliente) {
+        if (!retornarCliente) {
+            return ResponseEntity.noContent().build();
+        }
+
+        return ResponseEntity.ok(this.service.buscarPorId(clienteId));
+    }
 }
